When the user answers in the vision self-test, nothing on screen shows that the tap registered. Each arrow tap or "can't see" tap immediately sends another answer. A nervous double tap, or a quick correction, sends two answers for one optotype and can skew the result the device reports back.

After an answer, the user should see which arrow they picked. The other arrows and the miss button should stop accepting answers for a short moment and then recover on their own. Closing the dialog, or receiving the final result, must not leave anything pending.

Right now each of the four arrows calls `calculateSight` with its angle, and that posts a sticky `SocketInput` of the form "3,<angle>" on 6669 on every single tap. The miss button posts "5" on 6668 the same way. Nothing records that an answer was just given. Nothing changes on screen, and no tap is ever refused. The dialog only closes when a `BlueTooth` event of type 3 arrives or a close button is pressed.

So one glance at a chart can produce several answers. Suppose the user taps e1 and then e3 about 200 ms later because they changed their mind or their finger slipped. Today that posts "3,270" and then "3,0", two answers where the device expects one. A double tap on e4 posts "3,90" twice. The socket side probably treats each post as a separate response. The user has no visual cue that the first tap counted, so they are likely to tap again.

What I want is a short lockout after every answer, paired with feedback. The tapped arrow stays fully opaque and the other three dim. All four arrows and the miss button are disabled. After a fixed delay everything returns to normal. With the same e1-then-e3 example, only "3,270" is posted. e1 stays at alpha 1 and e2, e3 and e4 drop to 0.3. After 600 ms all four are back at alpha 1 and enabled, and a tap on e3 then posts "3,0" as usual. For the miss button there is no chosen arrow, so all four arrows dim, "5" is posted once, and the same delay applies.

The file already has a `Handler` field whose `handleMessage` posts the `msg` field on 6669. Probably nothing sends it messages today. A handler on the main looper is the natural way to schedule the unlock. It runs on the UI thread, so touching the views is safe, and pending work can be removed by message code. I will give the unlock its own `what` value and handle it first in `handleMessage`. Any other message still falls through to the existing post of `VisionSelfDialog.this.msg`, so that behaviour stays exactly as it is. I prefer this to `View.postDelayed` on one of the arrows. With a view post I would have to decide which view owns the runnable, and cancelling it cleanly from `onDestroy` or from the event subscriber gets awkward.

I considered keeping the arrows locked until the device replies, but that does not fit the protocol. The test clearly consists of many answers followed by one closing type 3 event. No per-answer acknowledgement is handled here: every non-type-3 `BlueTooth` event is ignored. Waiting for a reply would freeze the dialog after the first answer. A time-based lockout respects the existing flow and only blocks the burst.

The lock state is a plain boolean checked at the top of a shared helper, and the helper returns whether the answer may go out. `calculateSight` now takes the tapped `ImageView` as well as the angle, so it can highlight the right arrow. It only posts "3,"+angle when the lock was acquired. The command text and channel stay the same, so "3,270" is still exactly "3,270" on 6669. The miss listener calls the same helper with no chosen arrow and then posts "5" on 6668 unchanged. Disabling the views already stops `onClick` from firing on a disabled view. The boolean check is the real guard, and it also covers a tap that arrives in the same frame before the enabled state takes effect.

Before scheduling a new unlock I remove any pending one, so two locks can never leave two timers racing. The helper cannot be re-entered while locked anyway, but removing first keeps the invariant obvious. The unlock restores alpha 1 and enabled on all four arrows and the miss button, and clears the flag.

Rotation is unaffected. `rotationImage` only sets the pivot and `setRotation`. Alpha and enabled state are independent of rotation, so e1 still sits at 270, e2 at 180 and e4 at 90 while dimmed.

Dismissal needs care. If the dialog closes while an unlock is still pending, the handler would later touch views of a dismissed dialog. That is mostly harmless, but it is pointless work and holds the fragment longer than needed. So cancel, clear, the type 3 branch of `onMessageEvent` and `onDestroy` all drop the pending unlock and reset the flag. Cancel still posts "4" on 6669 and dismisses without notifying the listener. Clear still dismisses and then calls `onConfirm("")`. The type 3 branch still calls `onConfirm` with the output and then dismisses. Callers see the same listener calls as before, in the same order.

The subscriber uses the default `@Subscribe` thread mode, so it probably runs on whichever thread posts `BlueTooth`. For that reason the cancel path only touches the handler and the flag, never the views. `Handler.removeMessages` is safe to call from any thread. View changes happen only through the lock helper, which runs from click listeners, through the unlock message, which runs on the main looper, and through the direct unlock call in `onCreateView`.

At view creation I also put the arrows into the unlocked state explicitly, right after they are looked up. A freshly inflated layout is already at alpha 1 and enabled, so this costs nothing. It guarantees that the flag and the views agree from the start, even if the fragment ever gets a new view while the field still says locked.

The header comment describes each tap as posting an answer. That is no longer unconditionally true, so I will extend it to mention the highlight and the brief lockout. The comment over the arrow listeners about angles matching the drawn direction stays correct. The comment on the miss button, that it uses 6668 and leaves the dialog open, also stays correct.

From outside, `newInstance`, `setmListener`, `getmListener`, `isShowing` and `OnItemClickListener` are untouched. The fragment that creates the dialog with 4.6f or a parsed value and sets a listener keeps compiling and keeps getting the same callbacks. The only difference a caller or user notices is that rapid repeat answers within the lockout window are dropped and the chosen arrow is visibly marked.

A test should pin down several behaviours. Two arrow taps within the lockout window post exactly one "3,<angle>", and the untapped arrows sit at the dimmed alpha. After advancing the main looper past the delay, all arrows are back at alpha 1, enabled, and a new tap posts again. A miss tap followed by an arrow tap inside the window posts only "5". A type 3 event during the lockout still calls `onConfirm` with the output, and leaves no unlock message queued on the handler.

@@ -2,7 +2,9 @@
  * Runs a dialog in which the user picks one of four arrow images, and relays each choice as a
  * sticky `SocketInput` event on the `EventBus` instead of handling it locally. Opening the view
  * registers the dialog on the bus and posts command "4" on channel 6669. Each arrow tap posts
- * "3,<angle>", and the miss button posts "5" on channel 6668. The dialog closes when a `BlueTooth`
+ * "3,<angle>", and the miss button posts "5" on channel 6668. After either kind of answer the
+ * chosen arrow stays highlighted, the other arrows are dimmed and further answers are ignored for
+ * a short moment, so a double tap cannot send two answers. The dialog closes when a `BlueTooth`
  * event of type 3 arrives, which hands its output to the `OnItemClickListener`, or when the cancel
  * or clear button is pressed.
  */
@@ -59,10 +61,22 @@
 
     TextView btn_miss;
     ImageView btn_cancel;
+    // Message code used to end the short lockout that follows every answer.
+    private static final int MSG_UNLOCK_ANSWER = 100;
+    // How long, in milliseconds, further answers are ignored after one has been sent.
+    private static final long ANSWER_LOCK_MS = 600;
+    // Alpha of the arrows that were not chosen while the lockout lasts.
+    private static final float DIMMED_ALPHA = 0.3f;
+    private boolean answerLocked;
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_UNLOCK_ANSWER) {
+                unlockAnswers();
+                return;
+            }
            EventBus.getDefault().postSticky(new SocketInput(VisionSelfDialog.this.msg,6669));
         }
     };
@@ -85,6 +99,9 @@
         e3 = view.findViewById(R.id.e3);
         e4 = view.findViewById(R.id.e4);
 
+        // Every new view starts with all answers available and no arrow highlighted.
+        unlockAnswers();
+
         // The rotations are posted so they run after layout, when `getWidth` and `getHeight` are
         // no longer 0 and the pivot lands at the centre; e3 keeps its default rotation of 0.
         e1.post(new Runnable() {
@@ -108,11 +125,12 @@
         });
 
         // Each arrow sends the same angle it was rotated by, so the value sent matches the
-        // direction shown; e.g. e4 is drawn at 90 and sends "3,90".
+        // direction shown; e.g. e4 is drawn at 90 and sends "3,90". The tapped arrow is passed
+        // along so it can stay highlighted while the others are dimmed during the lockout.
         e1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                calculateSight(270);
+                calculateSight(e1, 270);
             }
         });
 
@@ -120,21 +138,21 @@
         e2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                calculateSight(180);
+                calculateSight(e2, 180);
             }
         });
 
         e3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                calculateSight(0);
+                calculateSight(e3, 0);
             }
         });
 
         e4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                calculateSight(90);
+                calculateSight(e4, 90);
             }
         });
 
@@ -143,6 +161,11 @@
             @Override
             public void onClick(View v) {
 
+                // Counts as an answer, so it is ignored during the lockout and starts a new one
+                // with every arrow dimmed.
+                if (!lockAnswers(null)) {
+                    return;
+                }
                 // Unlike the other commands, this one goes to channel 6668 and leaves the dialog
                 // open.
                 EventBus.getDefault().postSticky(new SocketInput("5",6668));
@@ -154,6 +177,7 @@
             public void onClick(View v) {
                 // Sends the same command that opening the dialog sends, then closes without
                 // notifying the listener.
+                cancelAnswerLock();
                 EventBus.getDefault().postSticky(new SocketInput("4",6669));
                 dismiss();
             }
@@ -163,6 +187,7 @@
             public void onClick(View v) {
                 // `setmListener` must have been called first, because `onConfirm` is invoked with
                 // no null check; the listener receives an empty string.
+                cancelAnswerLock();
                 dismiss();
                 mListener.onConfirm("");
             }
@@ -180,11 +205,63 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-    }
-
-    private void calculateSight(int angle) {
+        cancelAnswerLock();
+    }
+
+    private void calculateSight(ImageView arrow, int angle) {
+        // A tap during the lockout is dropped, so a double tap sends only one answer.
+        if (!lockAnswers(arrow)) {
+            return;
+        }
         // Formats the command as "3," followed by the angle, so 270 becomes "3,270".
         EventBus.getDefault().postSticky(new SocketInput("3,"+angle, 6669));
+    }
+
+    /**
+     * Starts the lockout that follows an answer: the chosen arrow stays fully visible, the others
+     * are dimmed, and the arrows and the miss button stop accepting taps until the handler ends
+     * the lockout. Passing null dims every arrow. Returns false, and changes nothing, if a
+     * lockout is already running.
+     */
+    private boolean lockAnswers(ImageView chosen) {
+        if (answerLocked) {
+            return false;
+        }
+        answerLocked = true;
+        for (ImageView arrow : arrows()) {
+            arrow.setAlpha(arrow == chosen ? 1f : DIMMED_ALPHA);
+            arrow.setEnabled(false);
+        }
+        btn_miss.setEnabled(false);
+        handler.removeMessages(MSG_UNLOCK_ANSWER);
+        handler.sendEmptyMessageDelayed(MSG_UNLOCK_ANSWER, ANSWER_LOCK_MS);
+        return true;
+    }
+
+    /**
+     * Ends the lockout: every arrow is shown at full alpha again and the arrows and the miss
+     * button accept taps. Runs on the main thread through the handler or from `onCreateView`.
+     */
+    private void unlockAnswers() {
+        answerLocked = false;
+        for (ImageView arrow : arrows()) {
+            arrow.setAlpha(1f);
+            arrow.setEnabled(true);
+        }
+        btn_miss.setEnabled(true);
+    }
+
+    /**
+     * Drops a pending end of lockout when the dialog is closing. Touches no views, so it is safe
+     * from the thread that delivers `BlueTooth` events.
+     */
+    private void cancelAnswerLock() {
+        handler.removeMessages(MSG_UNLOCK_ANSWER);
+        answerLocked = false;
+    }
+
+    private ImageView[] arrows() {
+        return new ImageView[]{e1, e2, e3, e4};
     }
 
     /**
@@ -195,6 +272,7 @@
     public void onMessageEvent(BlueTooth blueTooth) {
         System.out.println("onMessageEvent");
         if (blueTooth.type == 3) {
+            cancelAnswerLock();
             mListener.onConfirm(""+blueTooth.output);
             dismiss();
         }
